A cluster scope remembers the name, startup mode and cluster list it had before they were first replaced, but offers no way to use that memory. Callers cannot ask whether a scope differs from its starting values, nor put those values back. Scopes are also filled in through the same setters, so building one already looks like changing it. Let callers declare a scope's current values as its starting point, ask whether it has changed since, and undo the changes. Undo must also work for a scope that started with no cluster list. Existing calls keep working.

The scope already does half of this job. Its setters for name, startup mode and cluster list each put the value they replace into a matching Prev field the first time they are used. That is bookkeeping for a question nobody can ask: the Prev fields have package access and none of the setters or getters around them says "this scope differs from what it was" or "go back". So the need is mostly for an interface on top of state that is already collected, plus repairs where that state is not good enough to rely on.

The weak spot is the cluster list. Its setter decides whether to record by testing clusterProfileListPrev for null, and null is also a legitimate old value. When the list starts out null, the first call stores null over null and the Prev field looks untouched, so the second call records the list that the first call installed. An undo built directly on that would return to an intermediate state and not to the starting one.

A concrete sequence shows it. Take a new scope with no list, call setClusterProfileList with list A, then with list B. Under the present lines, clusterProfileListPrev is null after the first call and A after the second. An undo would leave A in place, although the scope began with nothing. With a separate marker, the first call records null and sets the marker, the second call finds the marker set and leaves the record alone, and undo yields null.

This is not an exotic path. I know that the event handler code sets the list to null and then to a new list on a freshly built scope, so a null starting list is ordinary there. After those two calls the old test still has nothing recorded, and a third call would record the new list as if it were the first value.

The other thing to settle is what the starting point is. The scope is populated by its own setters: the data manager creates one, then sets the name and the list. With the present recording, that leaves an empty string as the previous name, so a bare comparison would report every newly loaded scope as changed. Only the code that builds the scope knows when building is over, so it needs a way to say so. I add acceptChanges for that, which forgets the recorded values and lets the current ones stand as the reference.

I considered guessing the moment instead, for instance by treating the first call to each setter as initialisation. That would fail for startup mode, which begins as MANUAL and may never be set while the scope is being built, so the first call could well be a user's real change. An explicit call is duller but has one meaning. It also means that scopes built by existing code report themselves as modified until that code adopts the call, and the class comment has to say so.

With the reference settled, isModified compares values and does not merely report that a setter ran. The startup setter records even when it is handed the mode already in place, so a recorded value alone proves nothing. Suppose an accepted scope is in MANUAL mode and is set to AUTOMATIC: MANUAL is recorded, the two differ, and the answer is true. If it is then set back to MANUAL through the int overload, the setter wraps the number in a new Integer, which is a different object but equal, so the answer is false again. Comparing references would get that case wrong.

For the name, the present null test is sound and I leave it alone. setName calls equals on the current name before recording it, so a null current name throws before anything is recorded, and a recorded name is therefore never null. Renaming from "east" to "west" records "east"; renaming back leaves "east" recorded and current, and the scope counts as unmodified. Only the comment there needs to change, because "the first such change" now means the first since the scope was created or last accepted.

Startup mode does need a marker of its own. On a new scope the mode is MANUAL, so today its Prev field is filled by the first call and the null test works. Once a reference can be redefined, a scope can be accepted while its startup mode is null, since the Integer overload takes null without complaint. The next call would then record null, and a null test could not tell that from having recorded nothing. Using the same kind of marker as for the list closes that case without a special rule.

The two startup overloads carry the same recording block, and both would need the same new condition. I let the int overload wrap its argument and call the Integer one, so the rule is written once. For callers the outcome is the same: the old mode is recorded on the first call, and the new one is stored as an Integer.

revertChanges puts back whatever was recorded and then clears the record through acceptChanges. Clearing matters: if the record stayed, the restored values would be right, but a later change would still be measured from an old note and not from a fresh one. Calling it with nothing recorded does nothing, and calling it twice is harmless. The view id and session id stay out of all this, because their setters record nothing; they identify who is looking at the scope, probably, more than what it covers. The new comments name the three tracked values so that nobody expects more.

Lists deserve a caution. The setter stores the caller's Vector itself, and the record keeps a reference to the old one. If someone takes that same Vector, adds a cluster to it in place and passes it back in, old and new are one object and no difference can be seen. Copying on the way in would change what callers share with the scope today, so I document the limit instead. Since getClusterProfileList hands out a clone, the usual fetch, alter and set sequence produces a separate Vector and is noticed. The comparison relies on Vector equality and hence on how ClusterProfile defines equals, which still has to be checked; if it does not override it, entries match only when they are the same object.

Two side effects are worth knowing. For a list that starts null, clusterProfileListPrev now stays null where it used to pick up the first list, so any code in the same package that reads that field has to be checked. The class is also Serializable, and new members alter its serialised shape, so programs that exchange scopes should run the same build, as they probably do already. I keep the markers serialised along with the Prev fields, because a scope that arrived with a record but no markers would give wrong answers.

Tests should pin down the sequences more than the single calls. A scope that is built and accepted reports no change; each of the three setters with a different value makes it report one; setting the old value again clears the report. Undo after two list changes must return the first list, and must return null when the scope began without one. A null startup mode that has been accepted, then changed and undone, must come back as null. Last, a change made after an undo or an accept must be measured from the values that stood at that point.

@@ -1,8 +1,9 @@
 /*
  * Holds one named cluster scope: its session and view ids, its startup mode, and the
  * ClusterProfile list it covers. The setters for name, startup and cluster list save the value
- * they replace in a matching Prev field, but only while that field is still null. So each Prev
- * field keeps the value held before the first change. Scopes are fetched through the shared
+ * they replace in a matching Prev field, but only on the first change. So each Prev field keeps
+ * the value held before that change, until acceptChanges or revertChanges clears it. isModified
+ * compares the Prev values with the current ones. Scopes are fetched through the shared
  * DataManager and compared through ClusterProfile.reduceProfileLists. They can also be searched
  * for a device key across their clusters and those clusters' nodes.
  */
@@ -17,6 +18,11 @@
 import java.util.GregorianCalendar;
 import java.util.Vector;
 
+/**
+ * A scope is filled in through the same setters that later change it. Code that builds a scope
+ * should call acceptChanges when it is done; until then isModified also counts the values set
+ * while building.
+ */
 public class ClusterScopeProfile implements Serializable, Cloneable
 {
    public static DebugSubsystem deviceDebug = DebugOutput.getDebugSubsystem("CmDB");
@@ -39,13 +45,19 @@
    Vector clusterProfileList = null;
 
    /**
-    * Each Prev field stays null until the first change through its matching setter.
+    * Each Prev field stays null until the first change through its matching setter, and is null
+    * again after acceptChanges or revertChanges.
     */
    Integer clusterScopeIdPrev = null;
    String clusterScopeNamePrev = null;
    Integer clusterScopeStartupPrev = null;
 
    Vector clusterProfileListPrev = null;
+
+   // The startup mode and the cluster list can be null before a change, so a null Prev value
+   // alone does not tell whether the old value has been recorded.
+   boolean clusterScopeStartupRecorded = false;
+   boolean clusterProfileListRecorded = false;
 
    public static ClusterScopeProfile getProfile(String scopeName)
    {
@@ -132,6 +144,70 @@
       return false;
    }
 
+   /**
+    * Makes the current name, startup mode and cluster list the values that later changes are
+    * measured from.
+    */
+   public void acceptChanges()
+   {
+      clusterScopeNamePrev = null;
+
+      clusterScopeStartupPrev = null;
+      clusterScopeStartupRecorded = false;
+
+      clusterProfileListPrev = null;
+      clusterProfileListRecorded = false;
+   }
+
+   /**
+    * Tells whether the name, startup mode or cluster list differs from its value when the scope was
+    * created or last accepted. A value that was changed and then set back does not count. Changes
+    * made inside a cluster list without a different Vector being set are not noticed.
+    */
+   public boolean isModified()
+   {
+      if((clusterScopeNamePrev != null) && !clusterScopeNamePrev.equals(clusterScopeName))
+      {
+         return true;
+      }
+
+      if(clusterScopeStartupRecorded && !sameValue(clusterScopeStartupPrev, clusterScopeStartup))
+      {
+         return true;
+      }
+
+      return clusterProfileListRecorded && !sameValue(clusterProfileListPrev, clusterProfileList);
+   }
+
+   /**
+    * Puts back the name, startup mode and cluster list that the scope had when it was created or
+    * last accepted. Does nothing if none of them has been set since.
+    */
+   public void revertChanges()
+   {
+      if(clusterScopeNamePrev != null)
+      {
+         clusterScopeName = clusterScopeNamePrev;
+      }
+
+      if(clusterScopeStartupRecorded)
+      {
+         clusterScopeStartup = clusterScopeStartupPrev;
+      }
+
+      if(clusterProfileListRecorded)
+      {
+         clusterProfileList = clusterProfileListPrev;
+      }
+
+      acceptChanges();
+   }
+
+   private static boolean sameValue(Object first, Object second)
+   {
+      return (first == null) ? (second == null) : first.equals(second);
+   }
+
    public String getName()
    {
       return clusterScopeName.trim();
@@ -160,7 +236,7 @@
    public void setName(String clusterScopeName)
    {
       // Setting the same name does nothing; only a real change records the old name, and only the
-      // first such change.
+      // first such change since the scope was created or last accepted.
       if(!this.clusterScopeName.equals(clusterScopeName))
       {
          if(clusterScopeNamePrev == null)
@@ -193,36 +269,34 @@
    }
 
    /**
-    * Stores the caller's Vector itself, not a copy. Because the check tests for null, when the
-    * list starts null the first call records nothing, and the next call records the list set by
-    * the first.
+    * Stores the caller's Vector itself, not a copy. The first call records the list it replaces,
+    * even when that list is null.
     */
    public void setClusterProfileList(Vector profList)
    {
-      if(clusterProfileListPrev == null)
+      if(!clusterProfileListRecorded)
       {
          clusterProfileListPrev = clusterProfileList;
+         clusterProfileListRecorded = true;
       }
       clusterProfileList = profList;
    }
 
    public void setClusterScopeStartup(Integer startup)
    {
-      // clusterScopeStartup starts as MANUAL, so the first call of either overload records MANUAL.
-      if(clusterScopeStartupPrev == null)
+      // clusterScopeStartup starts as MANUAL, so on a new scope the first call of either overload
+      // records MANUAL.
+      if(!clusterScopeStartupRecorded)
       {
          clusterScopeStartupPrev = clusterScopeStartup;
+         clusterScopeStartupRecorded = true;
       }
       clusterScopeStartup = startup;
    }
 
    public void setClusterScopeStartup(int startup)
    {
-      if(clusterScopeStartupPrev == null)
-      {
-         clusterScopeStartupPrev = clusterScopeStartup;
-      }
-      clusterScopeStartup = new Integer(startup);
+      setClusterScopeStartup(new Integer(startup));
    }
 
    public String toString()
